The movement tests leave several promised behaviours of water walking and the ninja jump unchecked. Nothing shows that a chakra platform stays put while the player is still standing on it. Nothing shows that turning water walking off stops new platforms from being made and stops chakra from being spent. Nothing covers the two features together: a ninja jump that comes down on a chakra platform should land there without damage and re-arm the jump. The suite should pin these behaviours down so that a change to either feature cannot quietly break them.

Today the water-walking test turns the platform on, checks that the block at 0 63 0 is the chakra platform and that the feet are at 64 with 99 chakra. It then teleports the player to 20.5 64 20.5 and, after 21 ticks, expects water back. So it proves the platform reverts once the player is away. It never proves the opposite half of that promise, that the platform holds while the player stays on it. An implementation that reverted every platform on a fixed timer would pass, and the player would keep dropping into water mid-walk.

The same test ends by pressing V again and asserting only that the flag is false. That checks a boolean, not behaviour. If the tick handler ignored the flag and kept making platforms, the test would not notice. The ninja-jump test runs entirely over land at y 80, so the two features are never exercised together. Landing on a chakra platform is the case a player actually meets when jumping from water.

I want to keep the existing checks exactly as they are and only add to them. The first addition goes right after the 99-chakra assertion. I run another 40 ticks with the player untouched and assert that 0 63 0 is still the chakra platform and the feet are still at 64.0. Forty ticks is well past the 21 that the existing test treats as enough for a revert, so a timer-based revert would fail here. I deliberately make no chakra assertion across those 40 ticks. The existing lines only establish one chakra spent for one platform, and I do not want to guess whether standing refreshes the platform at a cost.

The second addition comes after water walking is switched off. I record the current chakra and place fresh water at 5 63 5 and 5 62 5, so the column looks like the one at the origin. I teleport to 5.5 64 5.5 and tick 20. Then I assert that 5 63 5 is still water and not the chakra platform. I also assert that chakra is at least the recorded value. I use "at least" rather than "equal" on purpose. The header says chakra is spent only while a platform is made, so with no platform nothing may be spent. Whether chakra regenerates is not something these lines establish, and an equality check would be stricter than the spec. This keeps the existing assertFalse on the flag and adds the behavioural check after it.

The third addition is a new test that joins, places water at 0 63 0 and 0 62 0, and presses V. It then teleports to 0.5 80 0.5 and presses R. It asserts the same vy > 0.5 boost as the existing jump test, then ticks 200. After the fall the player should be on the ground, with 0 63 0 turned into the platform and 0 62 0 still water. The feet should be at 64.0 and health exactly 20.0f. Standing on the platform must count as ground, so a second R should again give vy > 0.5. I then let that second jump come down for another 200 ticks and check the same landing again. This guards against the platform being consumed or the no-damage rule firing only once.

As a worked example, take the origin column under the current code. After "tick 20" the block is the platform and the player is at 64. Nothing further is asked, so a platform that reverted at tick 30 would go unnoticed. With the new lines, "tick 40" runs to tick 61 overall, the block must still be the platform and y must still be 64.0 within 0.05. For the switched-off case, the current lines stop at the flag check. The new lines need 5 63 5 to still be water after 20 ticks, with the player standing in it rather than on a platform.

A few edge cases shape the new test. I press V before the teleport, as the existing test presses V before ticking, so water walking is active for the whole fall. Landing in plain water would also cancel fall damage. That is why the health check is paired with the 64.0 height and the platform block check, which together show the player landed on the platform and not in the water.

The header comment describes what the file checks, so I extend its last sentence. It will now say that a platform holds while the player stands on it, that no platform is made once water walking is off, and that a chakra platform counts as ground for the ninja jump. No helper or existing assertion changes. The new code uses only run, player, is, ShinobiPlayerData and the vanilla accessors the file already calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * block under the player into a chakra platform to stand on. Chakra is spent only while a platform
  * is made, and the platform turns back into the block constant shown once the player is away. R
  * gives an upward boost that works once while airborne until the player lands, and the fall that
- * follows does no damage.
+ * follows does no damage. A platform holds while the player stands on it, no platform is made
+ * once water walking is off, and a chakra platform counts as ground for the ninja jump.
  */
 package com.example.examplemod;
 
@@ -31,11 +32,21 @@
         // Standing on the platform at y 63 puts the feet at 64, and one chakra has been spent.
         assertEquals(64.0, a.m_20186_(), 0.05);
         assertEquals(99, ShinobiPlayerData.getChakra(a));
+        // While the player stays on it, the platform outlasts the 21 ticks that revert it otherwise.
+        run("tick 40");
+        assertTrue(is(0, 63, 0, ExampleMod.CHAKRA_WATER_PLATFORM.get()));
+        assertEquals(64.0, a.m_20186_(), 0.05);
         // After moving away, 21 ticks are enough for the platform to revert.
         run("tp 20.5 64 20.5", "tick 21");
         assertTrue(is(0, 63, 0, Blocks.f_49990_));
         run("key V", "tick");
         assertFalse(ShinobiPlayerData.isWaterWalkingActive(a));
+        // With water walking off, fresh water under the player stays water and costs no chakra.
+        int before = ShinobiPlayerData.getChakra(a);
+        run("setblock 5 63 5 water", "setblock 5 62 5 water", "tp 5.5 64 5.5", "tick 20");
+        assertTrue(is(5, 63, 5, Blocks.f_49990_));
+        assertFalse(is(5, 63, 5, ExampleMod.CHAKRA_WATER_PLATFORM.get()));
+        assertTrue(ShinobiPlayerData.getChakra(a) >= before);
     }
 
     @Test
@@ -69,4 +80,28 @@
         run("tp 0.5 80 0.5", "tick", "key R", "tick");
         assertTrue(a.m_20184_().f_82480_ > 0.5);
     }
+
+    @Test
+    void ninjaJumpLandsOnAChakraPlatformWithoutDamageAndCanJumpAgain() {
+        run("join A", "key escape", "tick", "setblock 0 63 0 water", "setblock 0 62 0 water", "key V",
+                "tp 0.5 80 0.5", "tick", "key R", "tick");
+        ServerPlayer a = player("A");
+        assertTrue(ShinobiPlayerData.isWaterWalkingActive(a));
+        assertTrue(a.m_20184_().f_82480_ > 0.5);
+        // The fall ends on the platform made from the top water block, not in the water.
+        run("tick 200");
+        assertTrue(a.m_20096_());
+        assertTrue(is(0, 63, 0, ExampleMod.CHAKRA_WATER_PLATFORM.get()));
+        assertTrue(is(0, 62, 0, Blocks.f_49990_));
+        assertEquals(64.0, a.m_20186_(), 0.05);
+        assertEquals(20.0f, a.m_21223_());
+        // Standing on the platform counts as ground, so R lifts the player again.
+        run("key R", "tick");
+        assertTrue(a.m_20184_().f_82480_ > 0.5);
+        // The second landing is just as safe and ends on the platform again.
+        run("tick 200");
+        assertTrue(a.m_20096_());
+        assertEquals(64.0, a.m_20186_(), 0.05);
+        assertEquals(20.0f, a.m_21223_());
+    }
 }
